The horizontal list demo forgets everything when the system recreates it, for example after a rotation. The item the user tapped is no longer selected, and the countdown starts again from its full length, however long it has been running. That makes the screen a poor place to judge how the list and the countdown behave in real use. After recreation, the tapped item should be selected again and scrolled into view, and the countdown should carry on with the time left, or stay unstarted if that time has run out. Opening the screen afresh should work as it does today.

The setup in setListener always begins from nothing. It fills userModels with placeholder rows, hands them to the adapter and starts cvCountdownView01 with the literal 1598683429. None of it looks at whether the activity is new or is being rebuilt. onItemClick forwards the position to selectPos and keeps no copy, so the activity itself has nothing to save. When a rotation creates a second instance, that instance builds a new adapter and has no way to know what was chosen in the first.

The countdown has the same fault in a more visible form. Suppose the screen opens and is rotated a minute later. Under the present lines the new instance calls start(1598683429) again, so the minute that has passed is given back. I assume that start takes milliseconds, which probably holds for a countdown view but should be checked. Read that way, the value is about eighteen and a half days, and every recreation returns to it.

I want two facts to survive: the tapped position, and the moment at which the countdown ends. Saving the end is better than saving the time left, because time keeps passing between the old instance's last save and the new one's start. With a stored end point, the time left is a subtraction made when it is needed. For the clock I take SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when somebody changes the date. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown.

Numbers make this concrete. Say elapsedRealtime is 5000000 at the first opening. The end is then 5000000 plus 1598683429, which is 1603683429, and the time left is exactly 1598683429, the same value that start receives today. If the activity is recreated when the clock reads 5060000, the stored end gives 1598623429, which is 60000 less. The present code would pass 1598683429 at that point.

The order of callbacks decides where each value is read. The base activity probably calls initEvent from inside its own onCreate, so the countdown's end has to be in its field before super.onCreate runs. Otherwise the view would start at full length and need a correction afterwards. That correction would fail when the time is already up: there would be nothing positive to pass, and the full countdown would go on running. Reading the value first leaves a single start, already with the right number. Zero can serve as the mark for a countdown that has never been started, since an end computed from the clock plus the length is always above it.

The selection belongs in onRestoreInstanceState instead. The list's own scroll position probably comes back through super.onRestoreInstanceState, so scrolling to the tapped row only after that call lets my request be the last word. The call to selectPos goes through post, because the adapter is also given the RecyclerView and may want the row to be laid out when it is selected. A tap can only come from a row that is on screen, so selecting before the first layout would be a situation the adapter never meets today. This relies on the binding and the adapter existing by then, which follows if initEvent does run during onCreate.

I considered keeping the activity alive across configuration changes with a manifest setting. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. The saved instance state covers both, needs only an int and a long, and keeps the behaviour inside this activity. Static fields would also outlive a rotation, but they would leak the old selection into a screen that is opened afresh.

Some edge cases follow. If nothing was tapped, the saved position is -1 and the restore leaves the list alone, so no row is selected on the user's behalf. If the countdown has run out by the time of recreation, start is not called, because a zero or negative length has no useful meaning. Leaving the screen and opening it again brings no saved state, so the full length applies as before. The menu screen opens this activity by class alone, with no extras, and that keeps working.

The countdown block also calls start a second time when isActivated is false. That is the general activated state of a View, and nothing in these lines sets it, so it does not say whether the countdown is running. In practice the second call most likely just repeats the first with the same value. Once the length is computed in one place, a single start is enough, and I see no reason to carry the check along.

The twelve repeated add calls become a loop over a named count, and the countdown length gets a name as well. The list still receives twelve default-constructed models, so positions 0 to 11 mean the same before and after a recreation. That matters now, because a stored position is only useful when the rebuilt list matches the old one.

A test should open the screen, tap position 7, recreate the activity, let the main looper settle, and check that row 7 is selected and on screen. A second should advance the clock by 60000 between opening and recreating, and expect 60000 less on the countdown. A third should recreate after the end has passed and expect no running countdown. A fresh launch should still show twelve items and start at 1598683429. One thing remains to be checked in the adapter: if selectPos toggles on a repeated tap, the remembered position would need to follow that.

@@ -3,11 +3,15 @@
  * HeartCateItemAdapter and starts a countdown view. initEvent stores the binding and then calls
  * setListener, which wires the adapter to the list before handing it data. The activity registers
  * itself as the adapter's click listener, so a tapped item flows back through onItemClick into the
- * adapter's selectPos. The title and refresh hooks required by the base activity return 0 or do
+ * adapter's selectPos. The tapped position and the end of the countdown are kept in the saved
+ * instance state, so a recreated activity carries on from them. The title and refresh hooks
+ * required by the base activity return 0 or do
  * nothing.
  */
 package com.nornevel.waywishful.act.test;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -24,12 +28,33 @@
  */
 public class HorizAct extends BaseWithTitleRootActivity<ActHorzontalViewBinding> implements HeartCateItemAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int NO_SELECTION = -1;
+    private static final int ITEM_COUNT = 12;
+    //倒计时
+    private static final long COUNT_DOWN = 1598683429L;
+
     ActHorzontalViewBinding binding;
     HeartCateItemAdapter heartCateItemAdapter;
     /**
      * Backing list handed to the adapter; it is filled once in setListener.
      */
     private List<UserModel> userModels = new ArrayList<>();
+    private int selectedPos = NO_SELECTION;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until it is first started.
+     */
+    private long countDownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initEvent may already run inside it.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -49,36 +74,57 @@
         heartCateItemAdapter.setmAutoMoveRecycleView(binding.recyclerViewH);
         binding.recyclerViewH.setAdapter(heartCateItemAdapter);
         heartCateItemAdapter.setListener(this);
-        // Twelve default-constructed models act as placeholder rows, so the number of add calls
-        // alone decides how many items appear.
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
-        userModels.add(new UserModel());
+        // Default-constructed models act as placeholder rows.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            userModels.add(new UserModel());
+        }
         heartCateItemAdapter.setData(userModels);
-        //倒计时
-        long countDown = 1598683429L;
-        // The fixed value is passed as is to the countdown view's start.
-        binding.cvCountdownView01.start(countDown);
-        if (!binding.cvCountdownView01.isActivated()) {
-            binding.cvCountdownView01.start(countDown);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd == 0) {
+            countDownEnd = now + COUNT_DOWN;
+        }
+        long remaining = countDownEnd - now;
+        // A countdown that ran out before the activity was recreated is not started again.
+        if (remaining > 0) {
+            binding.cvCountdownView01.start(remaining);
         }
     }
 
 
     @Override
     public void onItemClick(UserModel model, int position) {
-        // Selection is handled by the adapter: the clicked position is passed straight to
-        // selectPos.
+        // Selection is handled by the adapter; the position is only remembered here so that it
+        // can be saved.
+        selectedPos = position;
         heartCateItemAdapter.selectPos(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION);
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        binding.recyclerViewH.scrollToPosition(selectedPos);
+        // Posted so that the row is laid out before the adapter selects it.
+        binding.recyclerViewH.post(new Runnable() {
+            @Override
+            public void run() {
+                heartCateItemAdapter.selectPos(selectedPos);
+            }
+        });
     }
 
 
